When the toolbelt interstitial is active but the toolbelt shortcut sits beyond the edge of the home-screen row, the user may never see the tooltip or the shortcut it points at. The row should bring the toolbelt shortcut fully into view whenever its tooltip is offered. It should stay put if the shortcut is already fully visible, and should not fight the user's own scrolling afterwards.

`ShortcutList` hands `showToolbeltTooltip` to `ToolbeltShortcut` only while `interstitial is OpenToolbeltTooltip`. That call sits inside a `LazyRow`, which does not lay out items far outside its viewport. The callback takes an `Offset` and an `IntSize`, so `ToolbeltShortcut` probably reports its own position once it is placed. If the toolbelt is off-screen, nothing is placed and there is nothing to report. The row is also created without a `state`, so nothing in this function can move it.

The fix belongs here, because this function knows both the order of `shortcuts` and whether the tooltip is offered. Asking callers to put the toolbelt first would change the order for the sake of a passing hint, and a new scroll parameter would make every caller repeat the same logic. I compute the offered callback once, above the row, and use that value both for the branch and for the scroll decision, so the two cannot disagree. When the caller passes no `showToolbeltTooltip`, there is no tooltip, and the row should not move either.

The scroll runs in a `LaunchedEffect` keyed on the toolbelt's index, with -1 meaning that there is no tooltip or no toolbelt. The key changes when the tooltip starts, when it ends, or when the toolbelt moves within the list. It does not change when the user drags the row, so a manual scroll is left alone. On first composition the effect can start before the row has been measured, so it waits one frame before reading `layoutInfo`. I prefer `scrollToItem` to the animated version because a tooltip anchored to a reported offset should not have to chase a moving target.

Take five shortcuts with the toolbelt at index 4, outside the viewport, and the interstitial active. Today the row stays at its start and the toolbelt remains out of sight. With the change the index is 4, no visible item matches it, and the row scrolls to item 4. If the toolbelt is instead at index 0 with offset 0 and size 200 in a viewport from 0 to 1000, both bounds hold and the row does not move. With `interstitial` null the index is -1 and no scroll is requested. A partly clipped toolbelt fails one of the bounds and is scrolled into view, and if the list contains two toolbelts, the first one is used.

A Compose test should pin down the off-screen case, the already visible case, an active interstitial without a callback, and a user scroll that is not undone while the tooltip stays open. It still has to be checked that `ToolbeltShortcut` reports its position again after moving, since a partly clipped one may already have reported its old offset before the scroll.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,7 +65,35 @@
     showToolbeltTooltip: ((Offset, IntSize) -> Unit)? = null,
     showCommunityTooltip: (Offset, IntSize) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val toolbeltTooltip = if (interstitial is OpenToolbeltTooltip) showToolbeltTooltip else null
+    // -1 while no toolbelt tooltip is offered, or when there is no toolbelt to attach it to.
+    val tooltipIndex = if (toolbeltTooltip != null) {
+        shortcuts.indexOfFirst { it is Shortcut.Toolbelt }
+    } else {
+        -1
+    }
+
+    // Bring the toolbelt into view for its tooltip. Keyed on the index only, so the row does not
+    // jump back when the user scrolls away while the tooltip is still offered.
+    LaunchedEffect(tooltipIndex) {
+        if (tooltipIndex >= 0) {
+            // Let the row be measured first, otherwise layoutInfo may still be empty.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == tooltipIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) {
+                listState.scrollToItem(tooltipIndex)
+            }
+        }
+    }
+
     LazyRow(
+        state = listState,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // No key is given, so items are tracked by position, and a duplicate entry is simply drawn
@@ -81,7 +112,7 @@
                 // The toolbelt tooltip is only offered while its interstitial is showing
                 is Shortcut.Toolbelt -> ToolbeltShortcut(
                     shortcut,
-                    if (interstitial is OpenToolbeltTooltip) showToolbeltTooltip else null,
+                    toolbeltTooltip,
                 ) { onClick(shortcut) }
                 Shortcut.OldBuyflow -> OldBuyflowShortcut { onClick(shortcut) }
                 Shortcut.WebBuyflow -> WebBuyflowShortcut { onClick(shortcut) }
